Vector brushes all draw through one shared surface, but each brush decides on its own whether its stroke needs redrawing. If the surface is rebuilt, or another brush has drawn into it since, a brush with no new points skips the redraw and puts up an empty texture or the other brush's stroke. The quad that shows the texture also keeps its old dimensions when only the surface size changes. A brush should only ever show its own stroke, at the current sizes, and show nothing for a frame where that isn't possible.

The View2GL and the GLDrawable are static, so every vector brush renders through the same pair. The flag that says whether the texture is up to date, refreshTexture, belongs to the single brush. Those two facts don't fit together: the flag really answers "have my points changed since I last drew", while finishDrawing uses it to answer "does the texture hold my stroke". The answers agree only as long as nobody else touches the shared texture between two calls.

The first way they diverge is a rebuild. When the texture size no longer matches the preview size, finishDrawing releases the old View2GL and creates a new one, and nothing in that block touches refreshTexture. If the flag was already false, the canvas step right below is skipped. The new, never-drawn texture is then bound and put on screen, so the stroke disappears until drawHead records another point.

In numbers: a brush records a stroke at a preview size of 2048 by 1024 and finishDrawing draws it, leaving refreshTexture false. The preview size then becomes 1024 by 2048. At present the size check fails, both objects are rebuilt, the flag is still false, and an empty texture is drawn. With ownership tracked, the new surface starts with a null owner, the brush sees that the texture isn't its own, and the stroke is drawn into it in the same call.

The second way is sharing. Take brushes A and B with the same sizes. A draws and clears its flag, then B draws its own stroke into the same texture. When finishDrawing runs on A again with no new points, A's flag is false, so it binds the texture as it is and shows B's stroke. With the owner recorded, A finds that B holds the texture, redraws its own stroke and takes ownership back. Whether the application interleaves brushes like this today I still have to check, but the static fields plainly allow it.

The third gap is in the size test itself. It compares only the texture with getPreviewWidth and getPreviewHeight, while the drawable is built from getSurfaceWidth and getSurfaceHeight. The two pairs probably coincide for the plain brush, but they are separate calls and a subclass can make them differ. With a fixed 1024 by 1024 preview and a surface that goes from 2048 by 1024 to 1024 by 2048, the present test passes and the quad keeps its old bounds. The new test compares all four numbers and rebuilds.

One cheap fix would be to set refreshTexture to true wherever a rebuild happens. That repairs only the brush that does the rebuilding. Any other brush that had already drawn keeps a false flag and still shows a blank or foreign texture. Since the problem lies in state that belongs to the surface, the record of whose stroke it holds should live with the surface, not be spread over the brushes.

The opposite extreme is to drop the flag and redraw on every call. That is correct, but it throws away the reason the flag exists, which is to avoid rasterizing an unchanged path each frame. Giving every brush its own View2GL would also work, yet it would hold one preview-sized texture per brush, and the static field reads like a deliberate choice against that. I keep one shared surface and the per-brush flag, and add the owner as a second reason to redraw.

So I gather the View2GL, the drawable, the drawable's size and the owner into a small private nested class, StrokeSurface, held in one static field. Building everything in its constructor means no new texture can carry an old owner, because a rebuild replaces the whole object. It also leaves one copy of the building code, where init and finishDrawing now carry the same five lines each. init keeps its Debugger tracking around the build, and finishDrawing still builds without it.

The canvas can be unavailable, and the present code allows for that: refreshTexture is cleared only when onDrawViewBegin returns a canvas, so the next frame tries again. I keep that rule and set the owner in the same branch. What changes is the frame on which the lock fails. Today the texture is drawn whatever it contains. In the new code, if it still doesn't hold this brush's stroke, finishDrawing returns before drawing, because showing nothing for a frame is better than flashing somebody else's line.

If the lock fails while the brush does own the texture, the previous picture of its own stroke is still drawn, as it is now. That picture lacks only the newest points, and the flag remains true, so the retry picks them up. Skipping there as well would make a live stroke flicker, which is a worse result than being briefly out of date.

destroy needs a small addition. It empties the recorded points and sets refreshTexture, but the texture still contains the finished stroke and would still name this brush as its owner. A failed lock at the start of the next stroke would then show the old one. Having the surface forget the brush closes that case, and it also stops a static field from keeping a discarded brush reachable. I read the static field into a local first, in case destroy runs on a different thread from the GL calls.

For callers, all public and protected signatures stay as they are. VectorFillBrush, VectorStrokeBrush and VectorTaperedBrush extend this class, and so does Harmony2Brush, which calls super.finishDrawing and overrides getPath. The new redraws go through the same updateCanvas call that a new key point triggers today, so an overridden hook is called in the same way, only on some additional frames. I still want to check that no such getPath depends on being called exactly once per recorded point.

The cost is bounded. A brush that is alone on the surface redraws exactly when it does now, plus once after a rebuild. Two brushes that alternate every frame redraw every frame, which is the price of sharing one texture and the only way both can be right. If that ever turns out to be common, separate surfaces would be a reasonable next step, but nothing in this code suggests that it is.

A test needs a GL context or fakes for View2GL and GLDrawable. It should pin down that a brush with no new points redraws after a size change, that A redraws after B has drawn, and that A does not redraw on a second call when nobody intervened. It should also cover a null canvas on a fresh surface, where nothing is drawn and the next call tries again, and a change of surface size alone, which must produce a drawable with the new bounds.

@@ -2,8 +2,9 @@
  * Records stroke key points from drawHead and rebuilds a spline Path from them on demand through
  * SplineConstructor. finishDrawing rasterizes that path with an Android Canvas into a View2GL
  * surface sized to the camera, then draws the resulting external OES texture on a full-size
- * GLDrawable. The View2GL and GLDrawable are static and shared by every instance; init and
- * finishDrawing rebuild both whenever the camera size no longer matches. drawHead sets
+ * GLDrawable. The View2GL and GLDrawable live in one static StrokeSurface shared by every
+ * instance, which also remembers whose stroke it holds; init and finishDrawing rebuild it
+ * whenever one of its sizes no longer matches. drawHead sets
  * refreshTexture, and finishDrawing clears it once a canvas has been redrawn. Once set() has been
  * called, the brush acts as a copy and both drawHead and finishDrawing do nothing.
  */
@@ -44,11 +45,9 @@
 public class Vector2Brush extends GLBrush {
 	
 	/**
-	 * Shared by all instances; its texture size is compared with the preview size to decide when
-	 * to rebuild it.
-	 */
-	private static View2GL view2GL;
-	private static GLDrawable surface;
+	 * Shared by all instances; rebuilt when it no longer fits the sizes of the brush using it.
+	 */
+	private static StrokeSurface strokeSurface;
 	/**
 	 * Set by set(); when true, drawHead and finishDrawing return at once, so the copy never
 	 * records points or draws.
@@ -61,15 +60,11 @@
 		// CLEAR mode lets updateCanvas wipe the whole canvas to transparent before each redraw, so
 		// earlier frames of the stroke don't build up.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// Rebuilds when there is no surface yet or the camera size has changed; the old surface is
+		// Rebuilds when there is no surface yet or one of its sizes has changed; the old surface is
 		// released first.
-		if(view2GL == null || view2GL.getTextureWidth() != getPreviewWidth() || view2GL.getTextureHeight() != getPreviewHeight()) {
+		if(needsStrokeSurface()) {
 			Debugger.startTracking();
-			releaseTexture(gl);
-			view2GL = new View2GL(gl, getPreviewWidth(), getPreviewHeight());
-			surface = new GLDrawable(gl, getSurfaceWidth(), getSurfaceHeight(), false);
-			surface.setBounds(0, 0, getSurfaceWidth(), getSurfaceHeight());
-			surface.flipModel(false);
+			buildStrokeSurface(gl);
 			Debugger.stopTracking("building surface");
 		}
 	}
@@ -97,6 +92,9 @@
 		// path.
 		keyPoints = new ArrayList<KeyPoint>();
 		path.rewind();
+		// The texture still shows the discarded stroke, so it no longer counts as this brush's.
+		StrokeSurface shared = strokeSurface;
+		if(shared != null) shared.forget(this);
 		refreshTexture = true;
 	}
 	
@@ -151,10 +149,56 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * The texture and drawable all instances render through, together with the brush whose stroke
+	 * the texture holds right now.
+	 */
+	private static class StrokeSurface {
+		final View2GL view2GL;
+		final GLDrawable drawable;
+		final int width, height;
+		/**
+		 * Null while the texture is blank or its stroke has been discarded.
+		 */
+		Vector2Brush owner;
+
+		StrokeSurface(GL10 gl, int previewWidth, int previewHeight, int width, int height) {
+			this.width = width;
+			this.height = height;
+			view2GL = new View2GL(gl, previewWidth, previewHeight);
+			drawable = new GLDrawable(gl, width, height, false);
+			drawable.setBounds(0, 0, width, height);
+			drawable.flipModel(false);
+		}
+
+		boolean fits(int previewWidth, int previewHeight, int width, int height) {
+			return view2GL.getTextureWidth() == previewWidth && view2GL.getTextureHeight() == previewHeight
+					&& this.width == width && this.height == height;
+		}
+
+		boolean holds(Vector2Brush brush) {
+			return owner == brush;
+		}
+
+		void forget(Vector2Brush brush) {
+			if(owner == brush) owner = null;
+		}
+	}
+	
+	private boolean needsStrokeSurface() {
+		return strokeSurface == null
+				|| !strokeSurface.fits(getPreviewWidth(), getPreviewHeight(), getSurfaceWidth(), getSurfaceHeight());
+	}
+	
+	private void buildStrokeSurface(GL10 gl) {
+		releaseTexture(gl);
+		strokeSurface = new StrokeSurface(gl, getPreviewWidth(), getPreviewHeight(), getSurfaceWidth(), getSurfaceHeight());
+	}
+	
 	private void releaseTexture(GL10 gl) {
-		if(view2GL != null) {
-			view2GL.releaseSurface(gl);
-			view2GL = null;
+		if(strokeSurface != null) {
+			strokeSurface.view2GL.releaseSurface(gl);
+			strokeSurface = null;
 		}
 	}
 	
@@ -278,25 +322,27 @@
 		if(copy) return;
 		if(keyPoints.isEmpty()) return;
 
-		if(view2GL == null || view2GL.getTextureWidth() != getPreviewWidth() || view2GL.getTextureHeight() != getPreviewHeight()) {
-			releaseTexture(gl);
-			view2GL = new View2GL(gl, getPreviewWidth(), getPreviewHeight());
-			surface = new GLDrawable(gl, getSurfaceWidth(), getSurfaceHeight(), false);
-			surface.setBounds(0, 0, getSurfaceWidth(), getSurfaceHeight());
-			surface.flipModel(false);
-		}
-
-		if(refreshTexture) {
+		if(needsStrokeSurface()) buildStrokeSurface(gl);
+		StrokeSurface shared = strokeSurface;
+		View2GL view2GL = shared.view2GL;
+		GLDrawable surface = shared.drawable;
+
+		// The texture may be blank after a rebuild or hold another brush's stroke; it then has to
+		// be redrawn even if this brush has recorded nothing new.
+		if(refreshTexture || !shared.holds(this)) {
 			// refreshTexture is cleared only if a canvas was obtained, so a failed lock retries on
 			// the next frame. onDrawFrame then pushes the drawn content to the GL texture.
 			Canvas canvas = view2GL.onDrawViewBegin();
 			if(canvas != null) {
 				refreshTexture = false;
+				shared.owner = this;
 				updateCanvas(canvas);
 			}
 			view2GL.onDrawViewEnd();
 			view2GL.onDrawFrame(gl);
 		}
+		// After a failed lock the texture may still not be this brush's stroke; show nothing then.
+		if(!shared.holds(this)) return;
 
 		// The OES texture is bound to unit 1, and the shader's z_Texture0 sampler is pointed at
 		// that unit before the surface quad is drawn. The previous program is restored afterwards.
